If a MagicImageView is switched out of RecyclerView mode while it is attached, it stays subscribed to magic play events after leaving the window. It should stop listening on every detach, whatever the mode is by then, so discarded views are neither kept registered nor animated off screen.

Attaching subscribes the view to MagicPlayEnableEvent when usedInRecyclerView is true, and detaching unregisters under the same test. The two only pair up if the field keeps its value in between. setUsedInRecyclerView is public, writes the field straight away and leaves the subscription alone, so the detach test can describe a different mode from the one the view was attached in.

Take a view attached with usedInRecyclerView true, then given setUsedInRecyclerView(false), then detached. Today the detach check reads false, KidsRxBus.unregister is skipped, and the bus probably goes on holding the view and delivering events to it. An enabling event could then resume the animation on a view no longer in a window, and switching back to RecyclerView mode before another attach would subscribe it a second time. If detach goes by what attach actually did, the same sequence finds the subscription recorded as present, unregisters it and clears the record. In the opposite case, attached with false and switched to true, there is no subscription, and detach has nothing to undo; today it calls unregister anyway.

I could unregister unconditionally on detach, but that relies on the bus tolerating an object it never registered, which I would have to check. I could also subscribe or unsubscribe inside setUsedInRecyclerView, but its Javadoc promises that the subscription follows the new mode from the next attach, and I want to keep that timing. Remembering whether a subscription exists is smaller and respects the promise. The Javadoc should still say what becomes of a subscription made under the old mode, since that is the case that goes wrong.

Views whose mode never changes behave as before: true subscribes and unregisters, false does neither. A test should attach in RecyclerView mode, switch the mode off, detach, post an enabling event and check that the view does not play. A second one should repeat attach and detach with the mode switched back on and check that each event is handled only once.

@@ -56,6 +56,12 @@
      * deciding whether to play.
      */
     private boolean magicHelperEnabled = true;
+
+    /**
+     * True while this view holds a MagicPlayEnableEvent subscription. Kept apart from
+     * usedInRecyclerView, which can change between attach and detach.
+     */
+    private boolean magicEventSubscribed = false;
 
     // SVGA地址
     private String currentSvgaUrl;
@@ -132,6 +138,7 @@
             // Registered on each attach and removed on detach, so the subscription lives only
             // while the view is attached; events arrive on the main thread.
             KidsRxBus.subscribeTypeOnMain(this, MagicPlayEnableEvent.class, (Consumer<MagicPlayEnableEvent>) event -> onMagicPlayEnable(event));
+            magicEventSubscribed = true;
         }
     }
 
@@ -140,8 +147,11 @@
         super.onDetachedFromWindow();
         // Pauses rather than stops, so the current frame remains for when the view comes back.
         pauseAnimation();
-        if (usedInRecyclerView) {
+        // Undoes what attach did rather than testing the current mode, which
+        // setUsedInRecyclerView may have changed since then.
+        if (magicEventSubscribed) {
             KidsRxBus.unregister(this);
+            magicEventSubscribed = false;
         }
     }
 
@@ -216,7 +226,8 @@
 
     /**
      * Changes only the flags; the event subscription and the start decision follow the new mode
-     * from the next attach.
+     * from the next attach. A subscription made under the old mode lasts until the view is
+     * detached and is removed then, whichever mode is set by that time.
      */
     public void setUsedInRecyclerView(boolean usedInRecyclerView) {
         this.usedInRecyclerView = usedInRecyclerView;
